When a player asks to cycle their target, the selector assumes the targets map already holds an entry for that player. The first request from a player who has never had a target throws a NullPointerException while holding the lock. Such a player should instead get the first eligible object in the snapshot. If nothing qualifies, the value the caller passed in should come back.

A request that ends where it started should also leave the cooldown alone. Today, finding nothing new, or coming back round to the same target, still hands the old target to the cooldown as though it were a fresh choice.

Inside the requested branch, the selector discards the caller's currentTarget and reads the stored one with targets.get(Integer.valueOf(id)).intValue(). The comment above that line admits the map must hold id there. Nothing makes sure of that. A player whose id sits in ids but who never had a target recorded makes get return null, and intValue throws. The exception escapes from inside synchronized (this.ids), so the id is never removed from ids either. The same player can hit the same failure again on the next call.

The second weakness sits at the end of the branch. If the cyclic scan finds nothing eligible, currentTarget still holds the stored value. The guard only checks currentTarget >= 0, so updateCooldown is called with the unchanged target. The same happens when the scan goes all the way round and lands on the stored target again, because it is the only eligible object. The existing comment says the cooldown's timing runs from an id's first record. A call that moves nothing therefore probably creates or feeds that record, and a later real advance is then timed from a request that did nothing.

For the missing entry, I treat the player as having no current target and scan from the front. A missing entry becomes -1, which matches no sprite id in the index search, so start stays 0 and the usual wrap logic needs no change. That gives a first-time requester the first eligible object, which is what cycling from nothing should mean.

If the scan also finds nothing, the method hands back the caller's passed-in value rather than -1. That is how the unsupported-mode path already behaves, and it keeps TargetManager, which simply returns our result, from seeing a sentinel it never saw before. I keep the caller's value and the pre-scan value in two locals so both cases can be told apart after the loop.

For the cooldown, I call updateCooldown only when the chosen target differs from the pre-scan one and is non-negative. I considered a boolean set at the break inside the loop. Comparing values is better, because it also covers the wrap-around case where the only eligible object is the stored target: the scan did stop on something, but the target has not moved. With the comparison, a missing entry (previous -1) that finds a candidate always goes through the cooldown. A stored target that stays put never does.

Two examples, with objects whose sprite ids are [3, 7, 9, 12], all with positive respawnX and a single team. First, requester 7 has no map entry. Today targets.get(7) is null and intValue throws. With the new lines, currentTarget becomes -1 and start stays 0. Object 3 is checked first and is eligible, so the result is 3. Since 3 differs from -1, updateCooldown(7, 3, targets) runs and 3 is returned. Second, there are several teams and requester 7 is stored on 9, which is the only other eligible member of 7's team. The scan starts at index 3, rejects 12 and 3, skips 7 and stops on 9. Today updateCooldown(7, 9, targets) is called anyway. Now it is skipped and 9 is still returned. A third case: 7 has no entry and nothing is eligible. The result stays -1, the cooldown is untouched, and the caller's value comes back.

The return value for requesters that already have an entry does not change in any case. Only the missing-entry path gets a new result, where before it threw. The removal from ids at the end now runs for a missing entry too, so the request is consumed normally. I also have to fix four comments: the class header (scan from the front, only a changed result goes through the cooldown), the comment at the lookup, the one at the cooldown guard, and the one before the return, which now mentions the caller's value.

A test should cover four cases. A requester with no map entry gets the first eligible object and a single cooldown call. The same requester with no eligible objects gets its passed-in value back, with no cooldown call and its id removed from ids. A requester whose only eligible candidate is its current target gets that target back without a cooldown call. An ordinary advance from 9 to 12 still goes through the cooldown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a player's stored target on to the next eligible object in the snapshot's list, but only
  * for a player whose id is in ids. selectTarget scans the list cyclically from just after the
- * current target. It passes the result through the shared CooldownTracker, which decides when it
+ * current target, or from the front when the player has no stored target yet. Only a result that
+ * differs from the stored target goes through the shared CooldownTracker, which decides when it
  * lands in the targets map. The id leaves ids on every call, so each entry causes at most one
  * advance.
  */
@@ -46,9 +47,13 @@
                 if (requested) {
                     List<Player2> list = state.objects;
                     List<Team> teams = session.getTeams();
-                    // The caller's value is replaced by the map's entry, so the map must hold id
-                    // here, because intValue is called on the result.
-                    currentTarget = targets.get(Integer.valueOf(id)).intValue();
+                    // The caller's value is replaced by the map's entry. A player without an entry
+                    // has no current target yet: the scan then starts at the front of the list,
+                    // and the caller's value is handed back if nothing qualifies.
+                    int passedTarget = currentTarget;
+                    Integer stored = targets.get(Integer.valueOf(id));
+                    currentTarget = stored != null ? stored.intValue() : -1;
+                    int previousTarget = currentTarget;
                     Team team;
                     int i = 0;
                     // The team comes from session.getTeams(), not from the squad list
@@ -101,11 +106,16 @@
                             start = 0;
                         }
                     }
-                    // If nothing qualified, the old target is passed on again. lastSeen is never
-                    // refreshed, so once more than 5000 ms have passed since an id's first record,
-                    // every call writes immediately.
-                    if (currentTarget >= 0) {
+                    // Only a target that differs from the stored one goes through the cooldown; if
+                    // nothing qualified, or the scan came back to the stored target, neither the
+                    // cooldown nor the map is touched. lastSeen is never refreshed, so once more
+                    // than 5000 ms have passed since an id's first record, every call that moves
+                    // the target writes immediately.
+                    if (currentTarget >= 0 && currentTarget != previousTarget) {
                         targetState.cooldowns.updateCooldown(id, currentTarget, targets);
+                    } else if (stored == null) {
+                        // No entry and nothing eligible: hand back the caller's value unchanged.
+                        currentTarget = passedTarget;
                     }
                 }
             }
@@ -113,8 +123,9 @@
             if (this.ids.contains(Integer.valueOf(id))) {
                 this.ids.remove(Integer.valueOf(id));
             }
-            // Returns the stored target unless an advance happened; the map itself changes only
-            // through the cooldown.
+            // Returns the stored target unless an advance happened, or the caller's value when
+            // the requester has no stored target and nothing qualified; the map itself changes
+            // only through the cooldown, and only for a changed target.
             return currentTarget;
         }
     }
